When the number of visible workspace pages changes, this wallpaper offset helper starts a short transition. But it only ever moves that transition forward inside a scroll update. If the user stops scrolling partway, the wallpaper stays stuck between the old and the new position until the next scroll. Nothing outside can push a pending transition forward or end it. The workspace should be able to poll the helper each frame until the wallpaper reaches its target. It should also be able to jump straight to the target, for example when leaving a mode. The target is not recomputed in either case.

Today `updateScrollOffset` does two things in one call. First it works out a target from the scroll position, the page count and the layout direction. Then it runs one interpolation step on the workspace's `wallpaperOffsetCompat` and writes the result to the wallpaper manager. When the visible page count differs from the recorded `pageCount`, and a count was recorded before, it sets `animating`, stores `startOffset` and `startTime`, and the step blends from there towards `targetOffset` over 250 ms. If the offset has not reached the target after the step, `markDirty` sets `dirty`. That is where it stops: the `dirty` javadoc says the flag is never read to schedule work, because no frame callback is posted.

The practical result is that a transition only moves forward when something calls `updateScrollOffset` again. Take a transition that starts with `startOffset` 0.5 and a target of 0.25. Suppose the only later call comes at 100 ms. The decelerate curve with factor 1.5 gives 1 - 0.6^3 = 0.784, so the offset becomes 0.5 + 0.784 × (0.25 - 0.5) = 0.304. `dirty` is set because 0.304 is far from 0.25. If the scroll position then stays put, no more updates come and the wallpaper sits at 0.304 indefinitely. The flag records that work is pending, but nothing ever consumes it.

What is missing is a way for a caller to say "advance whatever is pending" without recomputing the target. Recomputing it is not only wasted work. `updateScrollOffset` also compares the visible page count with `pageCount`, and a caller that only wants a step should not touch that bookkeeping. The workspace probably already has a per-frame hook during scrolling or settling, so a poll method that returns whether another call is needed fits this class better than adding a Choreographer callback. This class exists precisely as the callback-free variant.

The cleanest cut is the seam already inside `updateScrollOffset`. The second half starts by taking `this.workspace.wallpaperOffsetCompat` into `wallpaperOffsetAnimatorCompat2` and clearing `dirty`. From that point on it never touches the scroll state again. I turn that tail into its own private method, `applyOffsetStep`. In it the local is bound to `this`, and `updateScrollOffset` ends by calling `this.workspace.wallpaperOffsetCompat.applyOffsetStep()`. That keeps the existing behaviour exactly: the step still runs on the workspace's compat instance, as before, and every statement after the local's declaration is unchanged. Keeping the local's name lets the body stay as it is, with no rewritten references.

I did consider duplicating the step logic inside a new public method instead. That would leave two copies of the interpolation, the 1e-7 checks and the API-level write, which would drift apart. I also considered having the poll simply call `updateScrollOffset`. That recomputes the target from a scroll position that has not moved and re-runs the page-count check, which is exactly what the poll must avoid.

On top of the split come two public methods. `advancePendingOffset` returns false at once when `dirty` is clear. Otherwise it runs one `applyOffsetStep` and returns the new value of `dirty`. That value is already the right answer to "call me again?": the step clears the flag first and sets it again only when `currentOffset` is still more than 1e-7 from `targetOffset`. `finishPendingOffset` clears `animating` and then runs a step. With `animating` false the step takes the else branch, assigns `targetOffset` directly, and writes only if that actually moved the offset.

Back to the example: with the new code, the workspace polls again at 250 ms. The fraction is 250 / 250 = 1, the curve gives 1, and the offset lands on 0.25. `animating` becomes false because `elapsed < 250L` no longer holds. `dirty` stays clear and the poll returns false. The wallpaper reaches its target even though the scroll position never changed.

A less tidy case is worth walking through because it is already possible today. The division is by the literal 250 with no clamp, so a poll at 300 ms feeds 1.2 into the curve. With factor 1.5 that is 1 - (-0.2)^3 = 1.008, which gives 0.5 + 1.008 × (-0.25) = 0.248, a small overshoot. `animating` is cleared, but the gap to 0.25 exceeds 1e-7, so `dirty` is set and the poll returns true. The next poll takes the non-animating branch, snaps to 0.25 and returns false. So callers must loop on the return value rather than assume one late call finishes the transition. The method's contract is to keep calling while it returns true, and that covers this case.

`finishPendingOffset` needs one guard. Before the first update, `pageCount` is 0, `currentOffset` is the constructor's 0.5 and `targetOffset` is still 0.0. Finishing in that state would throw the wallpaper to 0.0 based on a target nobody computed. So the method returns early while `pageCount` is 0. `advancePendingOffset` needs no such guard, because `dirty` can only become true through `markDirty`, and only the update path and the step call that.

Both new methods inherit the write branch unchanged. On API 16 and above the step still sends the `currentOffset` of the workspace's `wallpaperOffset` animator and asks that animator for the steps. Below 16 it sends the compat instance's own `currentOffset`, with the x-step from `getWallpaperOffsetStep` and a y-step of 1. The write is still gated on this instance's own offset having moved, a non-null `windowToken` and `wallpaperScrolling`. An `IllegalArgumentException` is still only logged. I am deliberately not touching the API 16 branch's choice of source. That is a separate question, and this task is about advancing transitions, not about which animator supplies the value.

Several comments become false and must change with the code. The class header says a transition advances only when `updateScrollOffset` is called again. The `dirty` javadoc says the flag is never read to schedule work. The `markDirty` javadoc says a pending transition waits for the next `updateScrollOffset` call. The comment beside the 1e-7 check says only "the next call" continues the step. Each one now has to mention polling. The javadoc of `updateScrollOffset` still holds, since one step is still applied in the same call, and so do the comments about the 250 ms literal and about `previousOffset`.

Callers that only use `updateScrollOffset` see no difference. It computes the same target, the same step runs on the same instance, and the same write happens under the same conditions. The new methods are additive, and neither changes the duration, the curve, the epsilon or the page-count logic. Because `applyOffsetStep` is private, the split adds nothing to the class's surface beyond the two methods a caller is meant to use.

A test should fix these behaviours. A transition started by a page-count change reaches the target through repeated `advancePendingOffset` calls alone, with no further update, and the last call returns false. A poll made when nothing is pending returns false and writes nothing. An overshooting late step returns true once, then settles on the target. `finishPendingOffset` mid-transition leaves `currentOffset` equal to `targetOffset`, `animating` false and `dirty` clear. `finishPendingOffset` before any update leaves `currentOffset` at 0.5.

@@ -1,8 +1,10 @@
 /*
  * Computes the same scroll-following wallpaper offset as WallpaperOffsetAnimator, but without a
  * frame callback. A single updateScrollOffset call works out the target, then runs one animation
- * step inline. markDirty only sets a flag here, so a transition advances only when
- * updateScrollOffset is called again. The final write to WallpaperManager branches on API level.
+ * step inline. markDirty only sets a flag here, so a transition advances when updateScrollOffset
+ * is called again or when a caller polls advancePendingOffset, which steps towards the last
+ * target without recomputing it. finishPendingOffset ends a transition at its target at once.
+ * The final write to WallpaperManager branches on API level.
  * On API 16 and above, it sends the workspace's wallpaperOffset animator's current offset and
  * steps, not those of this instance.
  */
@@ -29,8 +31,8 @@
     float startOffset;
     Interpolator interpolator;
     /**
-     * Only set and cleared, never read to schedule work, because this class posts no frame
-     * callback.
+     * Set while the offset has not reached its target. This class posts no frame callback, so the
+     * flag is only read by advancePendingOffset to decide whether a step is due.
      */
     boolean dirty;
 
@@ -61,12 +63,38 @@
 
     /**
      * Unlike the Choreographer version, nothing is posted, so a pending transition waits for the
-     * next updateScrollOffset call.
+     * next updateScrollOffset or advancePendingOffset call.
      */
     private void markDirty() {
         if (!this.dirty) {
             this.dirty = true;
         }
+    }
+
+    /**
+     * Runs one step of a pending transition towards the last computed target, without reading the
+     * scroll position again. A caller that runs every frame can keep calling this while it returns
+     * true. A step taken after the duration may overshoot slightly, in which case true is returned
+     * once more and the following call settles on the target.
+     */
+    public final boolean advancePendingOffset() {
+        if (!this.dirty) {
+            return false;
+        }
+        applyOffsetStep();
+        return this.dirty;
+    }
+
+    /**
+     * Ends any pending transition at once by moving to the last computed target and writing it.
+     * Does nothing before the first updateScrollOffset call, since no target exists yet.
+     */
+    public final void finishPendingOffset() {
+        if (this.pageCount <= 0) {
+            return;
+        }
+        this.animating = false;
+        applyOffsetStep();
     }
 
     /**
@@ -147,7 +175,16 @@
             }
             wallpaperOffsetAnimatorCompat.pageCount = wallpaperOffsetAnimatorCompat.getVisiblePageCount();
         }
-        WallpaperOffsetAnimatorCompat wallpaperOffsetAnimatorCompat2 = this.workspace.wallpaperOffsetCompat;
+        this.workspace.wallpaperOffsetCompat.applyOffsetStep();
+    }
+
+    /**
+     * Runs one interpolation step of this instance towards targetOffset and writes the result to
+     * WallpaperManager when it moved. Shared by updateScrollOffset, advancePendingOffset and
+     * finishPendingOffset.
+     */
+    private void applyOffsetStep() {
+        WallpaperOffsetAnimatorCompat wallpaperOffsetAnimatorCompat2 = this;
         // The flag is cleared before stepping and set again below if the target is still not
         // reached.
         wallpaperOffsetAnimatorCompat2.dirty = false;
@@ -165,7 +202,8 @@
         } else {
             wallpaperOffsetAnimatorCompat2.currentOffset = wallpaperOffsetAnimatorCompat2.targetOffset;
         }
-        // A gap above 1e-7 only marks dirty here, so the next call continues the step.
+        // A gap above 1e-7 only marks dirty here, so the next updateScrollOffset or
+        // advancePendingOffset call continues the step.
         if (Math.abs(wallpaperOffsetAnimatorCompat2.currentOffset - wallpaperOffsetAnimatorCompat2.targetOffset) > 1.0E-7f) {
             wallpaperOffsetAnimatorCompat2.markDirty();
         }
